The address dialog can close without its opener ever hearing about it. Pressing back or tapping outside the dialog reports nothing, although the Cancel button does. After the system recreates the dialog, for example on rotation, the listener is gone, so a completed address is thrown away when the user taps Done and Cancel goes unheard too. Every way of abandoning the dialog should report the position and mode exactly once, and a listener that is the activity or a fragment should still receive both callbacks after recreation. Callers should not need to change anything.

The dialog has one channel back to whoever opened it, the mdialogListener field, and two gaps in that channel lead to the same result: the dialog goes away and the opener does not know. I treat them as one problem, because a caller that keeps a row open for an address needs an answer whichever way the dialog ends.

The first gap is the way out. The only place that reports a cancellation is the click handler of the neutral button, which calls onCancel on the listener with the position and newLocation. The back button and a tap outside cancel the dialog at platform level without going through any button handler. DialogFragment offers its own onCancel(DialogInterface) hook for exactly that moment, and the class does not use it.

The second gap is recreation. The listener is a plain field set through setListener, and the comment there says that it is not part of the arguments and must be set on each instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments, but nothing calls setListener. The field is then null, and the null check silently swallows the callback. The class comment confirms that both callbacks are skipped in that state, so a tap on Done closes the dialog and the address goes nowhere.

Take a dialog opened for an existing location with ARG_POSITION set to 2. Today the Cancel button gives onCancel with 2 and false, while the back button gives no call at all. With the hook in place, back and an outside tap also give 2 and false. For a blank dialog at position 0 the same gestures give 0 and true, because newLocation keeps its initial value when no address argument is supplied.

Now rotate that first dialog and tap Cancel. Today the new instance holds a null listener, so the handler's check fails and nothing is reported. Afterwards the new instance finds its listener again in onCreate, and the tap yields 2 and false as it would have before the rotation. Position and mode need no saving of their own, since they come from the arguments, and the framework already restores those.

For the reconnection I save where the listener lives rather than the listener itself, which cannot go into a Bundle. Three owners can be found again: the hosting activity, the parent fragment, and a fragment held by the same fragment manager. The first two need only a marker, because getActivity and getParentFragment return the new objects after recreation. The third uses putFragment and getFragment, which exist to carry a fragment reference through saved state. The estimator fragment belongs to this third group: it passes itself to setListener and shows the dialog through its own getFragmentManager().

I considered simply asking the activity or the parent whether it implements LocationDialogListener whenever the field is null. That is shorter, but it guesses. It would miss a sibling fragment, which is the case that matters most here, and it could start calling an activity that implements the interface for another purpose and never asked to hear from this dialog. Recording the actual owner at save time means that only the object that was listening before is reconnected. Using setTargetFragment instead would push work onto every opener and would not cover an activity.

The saving code needs some care. With no listener there may also be no parent fragment, and comparing null with null would wrongly record a parent, so it returns early when the field is null. putFragment throws when the fragment does not belong to the manager, so I first check that the listener's manager is the same as the dialog's. A fragment that has been taken out of the manager, or that lives in a different one, is therefore not recorded, and the user sees no crash while the state is being saved.

A listener of any other kind, such as an anonymous class, cannot be recovered by any of this. In that case findSavedListener returns null and behaviour stays as it is now, with the callbacks skipped until the opener calls setListener again. I prefer that to closing the restored dialog automatically, because an opener may already look the dialog up by tag and set a listener after recreation, and a forced dismissal would break that. The comment on setListener has to spell this out, since its present wording says the listener must be set on every instance.

The same consideration decides the order in onCreate. If an opener has managed to set a listener before the dialog's onCreate runs, that explicit choice wins and the saved state is not consulted. If the opener sets one later, setListener overwrites the recovered reference as it always has. The recovered listener also sits in the same field as any other, so a second rotation records it again and the chain does not break after the first one.

Reporting cancellation from two places raises the question of a double report. An alert dialog's button runs its handler and then dismisses the dialog, and dismissing does not trigger the cancel hook, so the Cancel button reports once through its handler and back reports once through onCancel. The teardown of the dialog during rotation is also a dismissal, so the opener does not get a false cancellation merely because the screen turned. I keep the button's direct call instead of having it invoke dialog.cancel(), which would deliver the callback through a posted message and change its timing.

Both routes go through a small notifyCancelled helper, so the null check and the arguments of the call exist once. It reads the position from the arguments, because the cancel hook runs outside onCreateDialog and cannot reach a local variable of that method. onDone keeps its signature and so does onCancel, so existing implementers compile as before. The one difference a caller notices in an ordinary session is that its onCancel now also runs for back and for an outside tap. That is probably what it wants, since it means the same as the button, but its handler deserves a quick look for anything that assumes a button press.

What the user has typed is a neighbouring concern that I leave to the framework. DialogFragment saves the dialog's view hierarchy and restores it after the dialog has been built, so half-entered text should come back over the values from the arguments. That rests on the input views keeping their own state, which probably holds for views with ids but should be checked on a device, because a reconnected Done is only useful if it delivers what the user sees.

Tests should pin down the pairs that differ today. Back on an existing location at position 2 must give exactly one onCancel with 2 and false, and the Cancel button must also give exactly one. Recreating the host must give no callback by itself, after which Done and Cancel must each reach the new listener, once for each of the three owners. Two recreations in a row should behave like one. Finally, a listener that is neither an activity nor a fragment should survive state saving without an exception and stay unset afterwards.

@@ -2,8 +2,10 @@
  * Shows an alert dialog for entering or editing an address, city, state and zip, pre-filled from
  * the fragment's arguments. If any address argument is present, the dialog counts as editing an
  * existing location rather than adding one. Done checks every field and, only when all pass, hands
- * trimmed values and a state code to the listener before dismissing. Cancel reports the position
- * and mode. Both callbacks are skipped while no listener has been set through setListener.
+ * trimmed values and a state code to the listener before dismissing. The Cancel button, the back
+ * button and a tap outside the dialog all report the position and mode. A listener that is the
+ * hosting activity, the parent fragment or a fragment in the same fragment manager is found again
+ * when the system recreates the dialog. Both callbacks are skipped while there is no listener.
  */
 package com.cyvalia.uh2.expresscheckin;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvalia.uh2.R;
 import com.cyvalia.uh2.utils.GenUtils;
@@ -49,6 +53,18 @@
                     String city, String stateCode, String zip);
     }
 
+    /**
+     * The listener itself cannot be saved, so the instance state records who it was. The fragment
+     * key is only filled for OWNER_SIBLING_FRAGMENT, a fragment held by the same fragment manager
+     * as this dialog.
+     */
+    private static final String STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER",
+            STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+    private static final int OWNER_UNKNOWN = 0,
+            OWNER_ACTIVITY = 1,
+            OWNER_PARENT_FRAGMENT = 2,
+            OWNER_SIBLING_FRAGMENT = 3;
+
     private LocationDialogListener mdialogListener;
     /**
      * onCreateDialog fills this list with the address, city, state and zip fields, in that order,
@@ -59,6 +75,46 @@
      * Stays true only when none of the four address argument keys are supplied.
      */
     private boolean newLocation = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set on the recreated dialog takes precedence.
+        if (savedInstanceState != null && mdialogListener == null) {
+            mdialogListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mdialogListener == null) {
+            return;
+        }
+        if (mdialogListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        } else if (mdialogListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT);
+        } else if (mdialogListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mdialogListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws if the fragment does not belong to the manager.
+            if (manager != null && listenerFragment.getFragmentManager() == manager) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING_FRAGMENT);
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The dialog's own buttons dismiss
+     * it without cancelling it, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
 
     @NonNull
     @Override
@@ -110,9 +166,7 @@
         builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mdialogListener != null) {
-                    mdialogListener.onCancel(dialog, position, newLocation);
-                }
+                notifyCancelled(dialog);
             }
         })
                 .setPositiveButton(R.string.done, null);
@@ -150,8 +204,37 @@
         return addressDialog;
     }
 
-    /**
-     * Not part of the arguments, so it must be set on each instance before the user taps a button.
+    private void notifyCancelled(DialogInterface dialog) {
+        if (mdialogListener != null) {
+            mdialogListener.onCancel(dialog, getArguments().getInt(ARG_POSITION), newLocation);
+        }
+    }
+
+    /**
+     * Looks up the current object for the owner recorded by onSaveInstanceState. Returns null if
+     * the previous listener was none of the known owners.
+     */
+    @Nullable
+    private LocationDialogListener findSavedListener(@NonNull Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof LocationDialogListener ? (LocationDialogListener) owner : null;
+    }
+
+    /**
+     * Not part of the arguments, so it must be set before the user closes the dialog. After a
+     * recreation, an activity or fragment listener is found again automatically; any other kind
+     * of listener has to be set again on the new instance.
      */
     public void setListener(LocationDialogListener listener) {
         mdialogListener = listener;
